The converter for a named parameter is picked from the declared type of the field with that name, but the lookup of that type goes wrong in the class hierarchy. When a subclass redeclares a field that its superclass also has, the superclass's type is used, although the subclass's field is the one behind the property. Static and compiler-generated fields take part as well. A bean whose class is Object itself makes the walk fail with a NullPointerException. Each parameter should be converted according to the field that actually backs it, and this should work for any bean.

The parameter source converts a value by looking up a TypeConverter under the parameter's declared Java type. That type comes from javaType, which fills a per-class map through fillPropertyTypes the first time a class is seen and then reads the parameter name from it. The quality of every conversion on the write path therefore depends on what fillPropertyTypes records for each name.

fillPropertyTypes walks from the bean class upwards with a do-while loop. For each class it calls getDeclaredFields and puts every field's name and type into one HashMap. Because a put replaces what is there, the last class visited wins. The walk goes from the subclass towards the top, so the last class is the most distant superclass. The comment in the loop says this openly: where a name appears at several levels, the superclass's type wins.

That is the wrong way round. When a subclass declares a field with the same name as a superclass field, the superclass field is hidden for the subclass. The getter that the subclass provides, which BeanPropertySqlParameterSource reads, works on the subclass's own field. The declared type that describes the value being written is the subclass's, not the superclass's.

Take a superclass that declares an Object payload and a subclass that declares a SequenceFilter payload, with a converter registered under SequenceFilter. Today the map first gets payload mapped to SequenceFilter from the subclass. The superclass pass then overwrites it with Object. getValue asks typeConverters for Object, finds nothing, and passes the raw SequenceFilter to the driver. getSqlType falls back to the delegate's guess instead of the converter's BLOB code. After the fix, payload keeps SequenceFilter, the converter serializes the value, and getSqlType reports the converter's type.

The second weakness is that every declared field counts, including static ones and the synthetic fields the compiler creates, such as the outer-instance reference of an inner class. None of these holds per-bean state, so none backs a bean property. Under a nearest-declaration-wins rule they matter more than before: a static field in a subclass that shares a name with an instance field further up would hide the real field and give its type to the parameter. Only instance, non-synthetic fields should be considered.

The third weakness is how the loop ends. The do-while body runs before any check, and the condition only compares against Object.class. For a direct subclass of Object this works: the class is scanned, current becomes Object, and the loop stops. If the bean's class is Object itself, Object's declared fields are scanned even though the comment says Object is excluded. current then becomes null, null is not Object.class, the loop goes on, and null.getDeclaredFields throws a NullPointerException. getValue and getSqlType both call javaType first, so getSourceFor(new Object()) yields a source whose getSqlType fails with an NPE, and whose getValue fails the same way before the delegate can give its documented IllegalArgumentException.

I am considering a different approach that the code itself hints at: use the bean property type from a BeanWrapper, the same machinery the delegate uses for reading values, instead of fields. This would match what the getters return, but it would change the documented rule. The class comment and the getValue javadoc both describe the choice by declared field type. Existing beans probably rely on the field type where a getter is declared more loosely. That would be a change of contract, not a bug fix, so I stay with fields and fix how the field is found.

The walk becomes a for loop that checks before each step. It stops at null as well as at Object.class, so Object's own fields are never scanned and a bean of class Object simply yields an empty map. With that, javaType returns null for every name. getValue then passes the delegate's result through, which for a property that does not exist is the delegate's own IllegalArgumentException. getSqlType returns the delegate's answer instead of failing.

Inside the loop a name is recorded only if it is not already in the map. Classes are visited nearest first, so the first declaration seen is the one that shadows the others. This is simpler than walking top-down and relying on overwrites. The loop comment that says the superclass wins has to be rewritten, since it would become false.

The field filter goes into a small private static helper. It rejects fields whose modifiers are static and fields reported as synthetic. Modifier comes from java.lang.reflect, so it needs an import next to Field. I keep the test in a helper with its own javadoc because the reason for excluding each kind of field deserves a sentence, and the loop stays readable.

What stays as it is: the map is still filled once per class and stored in the shared synchronized propertyTypes map. The remark in javaType about two threads possibly filling the same class still holds, because both still build equal maps from the same reflection data. javaType itself and the read path through the conversion service do not change. Lookup by exact declared type also stays, so a field declared as SequenceFilter still matches a SequenceFilter key whatever subclass it holds at run time.

For a bean without any redeclared names, apart from possible static or synthetic fields, the result is the same map as today. Callers that build sources for sample and sample-run beans therefore see the same conversions, unless those beans hide superclass fields, and then they now get the right one. The class comment at the top should say that only instance fields count and that a subclass's redeclaration decides. The getValue javadoc should say the same, so the documented rule matches the lookup.

A test should pin down three things. The first is a subclass that redeclares a superclass field with a more specific type that has a converter: getValue must return the converted value and getSqlType the converter's code. The second is a subclass with a static field that has the same name as an inherited instance field: the inherited field's type must be used. The third is getSourceFor(new Object()): getSqlType on any name must return the delegate's code without throwing, and getValue must throw IllegalArgumentException, not NullPointerException.

Names of instance, non-synthetic fields that are declared only once anywhere in the hierarchy behave as before, whichever level declares them. A field declared only in a superclass is still found, because the walk still reaches every class below Object. Private superclass fields still count, because getDeclaredFields returns fields of any visibility. That matters for beans that keep their state in a private field of a base class and expose it through inherited getters.

@@ -4,13 +4,15 @@
  * for reads, which turns each converter's SQL class into the map key's type. Row mappers from
  * getRowMapper fill beans through that service. getSourceFor wraps a bean so that each named
  * parameter is converted by the declared type of the field with that name, which is found by
- * reflection and cached per class.
+ * reflection and cached per class. Only instance fields are considered, and where a subclass
+ * redeclares a field of a superclass, the subclass's declaration decides the type.
  */
 package de.valvaza.cs.agak.jaguc.backend.persistence;
 
 import de.valvaza.cs.agak.jaguc.backend.persistence.convert.TypeConverter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,7 +104,9 @@
 		/**
 		 * The converter is chosen by the declared field type, not by the runtime value's class. A
 		 * field declared as SequenceFilter matches a SequenceFilter key even when it holds a
-		 * subclass, and a field whose type has no key is passed through unchanged.
+		 * subclass, and a field whose type has no key is passed through unchanged. If a subclass
+		 * redeclares a field of its superclass under the same name, the subclass's declared type
+		 * is the one matched, since that is the field the bean's accessors work on.
 		 */
 		public Object getValue( String paramName ) throws IllegalArgumentException {
 			final TypeConverter converter = typeConverters.get( javaType( paramName ) );
@@ -137,21 +141,38 @@
 		}
 	}
 
-	/** Use reflection to map each pojo attribute to its java type */
+	/**
+	 * Use reflection to map each pojo attribute to its java type. Only instance fields count, and
+	 * where a subclass redeclares a field of a superclass, the subclass's declaration wins, as it
+	 * is the one the subclass's accessors work on.
+	 */
 	@SuppressWarnings( "unchecked")
 	private static void fillPropertyTypes( Class beanClass ) {
 		final Map< String, Class> types = new HashMap< String, Class>(13);
-		Class current = beanClass;
 		// Walks from the bean class up to, but not including, Object, collecting declared fields
-		// of any visibility. Where a name appears at several levels, the superclass's type wins
-		// because it is put last.
-		do {
+		// of any visibility. Classes are visited nearest first, so a name already taken by a
+		// subclass is kept and the hidden superclass field is skipped. A bean of class Object
+		// itself yields an empty map.
+		for ( Class current = beanClass; current != null && current != Object.class;
+				current = current.getSuperclass() ) {
 			final Field[] fields = current.getDeclaredFields();
 			for ( Field field : fields ) {
-				types.put(field.getName(), field.getType());
+				if ( isPropertyField( field ) && !types.containsKey( field.getName() ) ) {
+					types.put(field.getName(), field.getType());
+				}
 			}
-			current = current.getSuperclass();
-		} while (current != Object.class);
+		}
 		propertyTypes.put(beanClass, types);
 	}
+
+	/**
+	 * Tells whether a field can hold per-bean state. Static fields belong to the class, and
+	 * synthetic fields, such as the outer instance reference of an inner class, are made by the
+	 * compiler; neither backs a bean property, and letting them in could hide a real field of the
+	 * same name further up the hierarchy.
+	 */
+	private static boolean isPropertyField( Field field ) {
+		final int modifiers = field.getModifiers();
+		return !Modifier.isStatic( modifiers ) && !field.isSynthetic();
+	}
 }
